When the player goes into picture-in-picture, playback resumes, but the activity gives the small window no way to pause it. To stop a video for a moment, the user has to expand the activity or close the window.

The window should offer a single control that pauses while the video plays and resumes while it is paused. It must always match what the activity last did to playback, including when the activity itself pauses or stops. A video paused this way should not keep the screen awake. Expanding to full screen should restart playback as it does today.

I start from what the activity does around picture-in-picture today. `onPause` calls `setPlayWhenReady(false)` on the epg and adv players, and `onPictureInPictureModeChanged` then calls `PlayerSettings.resumePlayback()` when `isInPipMode` is true. That is the whole of the handling: there is no branch for `isInPipMode` being false, and nothing in that callback describes the window to the system.

The consequence is that the small window starts playing and the activity offers nothing to interrupt it. Touches on a picture-in-picture window do not reach the Compose content, so a button drawn by the player screen cannot help there. The platform's answer is a `RemoteAction` passed through `PictureInPictureParams`, which the system draws over the window and which fires a `PendingIntent` when tapped.

I want the control in this activity because both halves of the operation are already here. Resuming is `PlayerSettings.resumePlayback()`, and pausing is the pair of casts in `onPause`. I move that pair into `pausePlayers()`, so that `onPause` and the control pause in exactly the same way. The cast to `ExoPlayerImpl?` and the skipping of a null player stay as they are.

The tap has to come back into this running instance, so I use a `BroadcastReceiver` registered from code. A `PendingIntent` that starts the activity would risk bringing it to the front, which is the opposite of what someone tapping pause in a small window wants. The receiver is registered when the mode is entered and unregistered when it is left, with `onDestroy` as the last resort so that a registration cannot outlive the activity. The flag `pipControlsActive` makes both operations safe to repeat.

I choose two actions, `ACTION_PIP_PLAY` and `ACTION_PIP_PAUSE`, over one toggle. With a toggle, two quick taps on pause would pause and then resume, because the second tap lands before the icon has changed. With explicit actions, the second tap asks for pause again and changes nothing. It also means I need no field that remembers whether playback is running: the intent itself says what is wanted. Since the actions differ, their `PendingIntent`s are distinct as well, and `FLAG_IMMUTABLE` is enough.

Take the ordinary case of entering the mode during playback. Under the present lines, `isInPipMode` is true, `resumePlayback()` runs and the callback is finished. Under the new lines, `startPipControls()` registers the receiver, and `setPipPlaying(true)` resumes playback and publishes a control labelled "Pause" that carries `ACTION_PIP_PAUSE`. The order matters, because `updatePipControls` does nothing until `pipControlsActive` is true.

Now the user taps it. The receiver gets `ACTION_PIP_PAUSE` and calls `setPipPlaying(false)`. Both players receive `setPlayWhenReady(false)`, the keep-screen-on flag is cleared, and the control becomes "Play" with `ACTION_PIP_PLAY`. A further tap goes through `setPipPlaying(true)`, which sets the flag again, resumes playback and restores "Pause". Today there is no equivalent of either step.

The keep-screen-on flag needs this care because pausing inside the window is a new state. `onStop` clears the flag, but a visible picture-in-picture activity is paused and not stopped, so a paused video would hold the screen on indefinitely. Tying the flag to the control's state avoids that. Setting it again on entry is harmless if it is already set.

The control must also follow the lifecycle, or it will lie. `onStop` calls `PlayerSettings.stopPlayback(ScreenMode.BOTH, "PLAYER")`, which can happen while the window still exists, for example when the device is locked. `onPause` can also run again on the way back. In both places I call `updatePipControls(false)`, so the control offers "Play" after the activity itself has halted playback. On the normal way in, `onPause` runs before the mode callback, so `pipControlsActive` is still false and the call returns at once. If the order were ever reversed, the players would end up paused, as they do now, and the control would at least say so.

Closing the window needs some thought, because `onStop` may run while the system is already discarding the activity. `setPictureInPictureParams` throws `IllegalStateException` when the system no longer accepts the activity, and a cosmetic refresh must not crash a player that is shutting down. I catch only that exception and print it. I do not call the method before the mode is entered: it would also throw on an activity that does not declare picture-in-picture support, whereas `onPictureInPictureModeChanged` with true proves that support exists.

Returning to full screen deserves an explicit decision. The callback just above `onPause` ends in `PlayerSettings.resumePlayback()`, so expanding the window restarts playback even if the user has paused it in the small window. Keeping a pause across that step would change what full screen does, and whether the player screen could display it properly would have to be checked first. I leave the behaviour alone and only unregister the receiver on the way out.

Version differences are small. `RemoteAction` and `PictureInPictureParams` belong to API 26, so `updatePipControls` returns early below `Build.VERSION_CODES.O`. From API 33 the receiver is registered with `RECEIVER_NOT_EXPORTED`. Older versions use the two-argument call, and there the intents are still limited to this package with `setPackage`. The icons come from `android.R.drawable`, and the labels are plain strings because the platform has no public play or pause strings that I could reuse. They could move to resources once translations are wanted.

Two things outside this change still need checking. If the player screen enters the mode with its own list of actions, mine replaces it, because `setActions` sets the whole list. If the players are attached to an active media session, the system may already draw its own buttons, and a custom action takes their place. Neither breaks the feature, but a look at a device settles both. The callers of `PlayerActivity.PlayerContent` are unaffected: they pass the activity, the composer and the flags, and that signature stays as it is.

A test should drive `onPictureInPictureModeChanged(true, config)`, send a broadcast for `ACTION_PIP_PAUSE` and check that both players have `playWhenReady` off and that the published action is the play one. Sending the pause action twice must leave the same result, which pins down the choice against a toggle. It should also call `onStop` while in the mode and expect the play control, and call the mode callback with false followed by `onDestroy` to confirm that the receiver is unregistered once without an exception.

@@ -5,15 +5,25 @@
  * until a configuration change, and it sets the content at most once per instance through
  * contentShown. Lifecycle callbacks share the global epg and adv players: resume and entering
  * picture-in-picture restart playback, pause stops playWhenReady, and stop ends playback for both
- * screen modes, while the keep-screen-on flag is added in onResume and cleared in onStop.
+ * screen modes, while the keep-screen-on flag is added in onResume and cleared in onStop. In
+ * picture-in-picture the small window carries one control that plays or pauses the shared players.
+ * The control also sets or clears the keep-screen-on flag, and it follows onPause and onStop.
  */
 package com.rallerel
 
 import activity.ComponentActivityBase
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -109,6 +119,11 @@
     companion object {
         @JvmField val initialValue = 0
 
+        // Broadcast actions sent by the control of the picture-in-picture window. Each one names
+        // the wanted state, so a repeated tap has no further effect.
+        private const val ACTION_PIP_PLAY = "com.rallerel.action.PIP_PLAY"
+        private const val ACTION_PIP_PAUSE = "com.rallerel.action.PIP_PAUSE"
+
         @JvmStatic
         fun PlayerContent(activity: PlayerActivity, composer: Composer, changed: Int) {
             composer.startRestartGroup(-202569413)
@@ -133,6 +148,21 @@
      */
     @JvmField var contentShown = false
     /**
+     * True while pipControlReceiver is registered, which is only the case in picture-in-picture.
+     */
+    private var pipControlsActive = false
+    /**
+     * Receives the taps on the control of the picture-in-picture window.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PIP_PLAY -> setPipPlaying(true)
+                ACTION_PIP_PAUSE -> setPipPlaying(false)
+            }
+        }
+    }
+    /**
      * The three suppliers supply the store, the factory and the creation extras for the lazily
      * created QueueViewModel.
      */
@@ -205,16 +235,26 @@
 }
 
 /**
- * Both shared players are paused only when they are ExoPlayerImpl instances; a null player is
- * skipped.
+ * Pauses both shared players. If the activity is already in picture-in-picture, its control
+ * switches to play.
  */
 public override fun onPause() {
     ScreenMode.BOTH.toString()
     Looper.myLooper() == Looper.getMainLooper()
+    pausePlayers()
+    updatePipControls(false)
+    super.onPause()
+}
+
+/**
+ * Shared by onPause and the picture-in-picture control. Both players are treated as ExoPlayerImpl
+ * instances; a null player is skipped.
+ */
+private fun pausePlayers() {
     (PlayerSettings.epgPlayer.player as ExoPlayerImpl?)?.setPlayWhenReady(false)
     (PlayerSettings.advPlayer.player as ExoPlayerImpl?)?.setPlayWhenReady(false)
-    super.onPause()
-}
+}
+
 override fun onPictureInPictureModeChanged(
     isInPipMode: Boolean,
     newConfig: Configuration
@@ -222,10 +262,76 @@
     super.onPictureInPictureModeChanged(isInPipMode, newConfig)
 
     // Because onPause pauses both players, playback is resumed when the activity enters
-    // picture-in-picture.
+    // picture-in-picture. The receiver is registered first, because the control is only published
+    // while it is active.
     if (isInPipMode) {
         // Entrando en Picture-in-Picture
+        startPipControls()
+        setPipPlaying(true)
+    } else {
+        stopPipControls()
+    }
+}
+
+/**
+ * Starts listening for taps on the picture-in-picture control. Does nothing if already listening.
+ */
+private fun startPipControls() {
+    if (pipControlsActive) return
+    val filter = IntentFilter().apply {
+        addAction(ACTION_PIP_PLAY)
+        addAction(ACTION_PIP_PAUSE)
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+        registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+    } else {
+        registerReceiver(pipControlReceiver, filter)
+    }
+    pipControlsActive = true
+}
+
+private fun stopPipControls() {
+    if (!pipControlsActive) return
+    unregisterReceiver(pipControlReceiver)
+    pipControlsActive = false
+}
+
+/**
+ * Plays or pauses from the picture-in-picture window. The activity is not stopped while that window
+ * is visible, so the keep-screen-on flag is handled here and not left to onStop.
+ */
+private fun setPipPlaying(playing: Boolean) {
+    if (playing) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         PlayerSettings.resumePlayback()
+    } else {
+        pausePlayers()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    updatePipControls(playing)
+}
+
+/**
+ * Publishes the one control of the picture-in-picture window: pause while playing, play otherwise.
+ */
+private fun updatePipControls(playing: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pipControlsActive) return
+
+    val action = if (playing) ACTION_PIP_PAUSE else ACTION_PIP_PLAY
+    val label = if (playing) "Pause" else "Play"
+    val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+    val pendingIntent = PendingIntent.getBroadcast(
+        this,
+        0,
+        Intent(action).setPackage(packageName),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+    val control = RemoteAction(Icon.createWithResource(this, icon), label, label, pendingIntent)
+    try {
+        setPictureInPictureParams(PictureInPictureParams.Builder().setActions(listOf(control)).build())
+    } catch (e: IllegalStateException) {
+        // The system may already be discarding the activity when its window is closed.
+        e.printStackTrace()
     }
 }
 
@@ -268,12 +374,16 @@
 public override fun onDestroy() {
     // Clears the view model's current item before releaseComponent runs super.onDestroy.
     viewModel.setCurrent(null)
+    // The activity can be destroyed without a callback for leaving picture-in-picture.
+    stopPipControls()
     releaseComponent()
 }
 
 public override fun onStop() {
     // Stops playback for both screen modes before the activity stops.
     PlayerSettings.stopPlayback(ScreenMode.BOTH, "PLAYER")
+    // The picture-in-picture window can outlive this stop, so its control must offer play again.
+    updatePipControls(false)
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     super.onStop()
 }
